Sleep records can only be read one day at a time or all at once, so a weekly or monthly sleep view means one query per day or filtering every record by hand. The current user's records for a date range, oldest first, should be readable in one call, with their items.

The helper stores at most one sleep record per date and user. getDomainByDate returns the single record for a day and getAllDomains returns every record of the current user, in no stated order. getSleepItems(long) takes a date, looks the record up itself and parses its JSON items. A screen that shows seven nights has two choices today. It can call getDomainByDate and getSleepItems once per day, which for a week means fourteen single-row queries, because getSleepItems repeats the lookup. Or it can load the user's whole history through getAllDomains and filter and sort it by date itself.

I want one range read. It filters on the same Date and UserId columns the other reads use, asks for dates with greenDAO's between, which is inclusive at both ends like SQL BETWEEN, and sorts with orderAsc on Date so the result comes back oldest first. For the user it uses BusImpl's current user id, the same as getDomainByDate and getAllDomains. I am not adding ordering to getAllDomains, because its callers get the order they get today and that should stay so. To read items from records that are already loaded, I split getSleepItems. A new overload takes a HealthSleepDomain and holds the current parsing. getSleepItems(long) looks up the record and passes it on, so the date-based path behaves as before. A null record or items that fail to parse still give an empty list, never null.

Take records for three consecutive days and a range from the first to the second. Today that takes two getDomainByDate calls, or getAllDomains plus filtering. With the new read, one query returns the first and second day's records in that order. If the start is later than the end, BETWEEN matches nothing and the result is an empty list, since list() never returns null. Rows of another user on the same dates are excluded.

Tests should cover both bounds being included, other users' rows being left out, the ascending order, an empty result when start is after end, and the record overload returning an empty list for null and for unparsable items.

@@ -29,7 +29,14 @@
      * list.
      */
     public List<HealthSleepItem> getSleepItems(long date) {
-        HealthSleepDomain l = getDomainByDate(date);
+        return getSleepItems(getDomainByDate(date));
+    }
+
+    /**
+     * Parses the items of a record that is already loaded, for example one from getDomainsBetween.
+     * Never returns null. A null record or an items string that fails to parse gives an empty list.
+     */
+    public List<HealthSleepItem> getSleepItems(HealthSleepDomain l) {
         List<HealthSleepItem> hsis = new ArrayList<>();
         if (l != null)
             try {
@@ -98,6 +105,18 @@
         return healthDomain;
     }
 
+    /**
+     * Returns the current user's records with dates from startDate to endDate, both inclusive,
+     * oldest first. Gives an empty list when none match or when startDate is after endDate.
+     */
+    public List<HealthSleepDomain> getDomainsBetween(long startDate, long endDate) {
+        HealthSleepDomainDao healthDomainDao = VelreRelDao.getInstance().getCheckedDaoSession().getHealthSleepDomainDao();
+        WhereCondition c1 = HealthSleepDomainDao.Properties.Date.between(startDate, endDate);
+        WhereCondition c2 = HealthSleepDomainDao.Properties.UserId.eq(BusImpl.getInstance().getCurrentUserId());
+        return healthDomainDao.queryBuilder().where(healthDomainDao.queryBuilder().and(c1, c2))
+                .orderAsc(HealthSleepDomainDao.Properties.Date).list();
+    }
+
     public void markUploaded(List<HealthSleepDomain> uploads) {
         for (HealthSleepDomain healthSport : uploads) {
              healthSport.setUpload(1);
